When a lucky bag's methods are not cached, the downloaded reply is parsed, saved and read back from PlanManager2 on the main thread once the download finishes. This can stall the screen just as the list appears. That work should run off the main thread, with the same list result.

Today LoadLuckyBagTask does only the network call in runInBackground. It swaps an empty reply for StringUtil.EMPTY_RESULT and returns the string. Everything heavier happens in onPostExecute, which runs on the main thread. That includes the Jackson parse into LuckyBagMethodListRoot, the saveLuckyBagMethods call and the loadFudaiMethods read-back. The save and the reload probably go to disk or a database. So a bag with many methods means JSON parsing plus two storage round trips on the UI thread, right when the loading view is being dismissed and the list is about to be drawn.

One option is to change the task's generic result type so it returns the parsed list. But the order of BaseAsyncTask's type parameters isn't clear from here, and super.onPostExecute may rely on the string result. I'll keep the String result exactly as it is. The parse, save and reload move into runInBackground, and the outcome goes into two task fields: a flag that says whether the reply held methods, and the list that PlanManager2 returns. The flag keeps today's behaviour exactly. When the reply has methods, showMethods is called with whatever loadFudaiMethods gives back, even if that is null, just as now. When the reply has none, the list is left alone with no message. BaseAsyncTask probably wraps AsyncTask, and AsyncTask guarantees that fields written in the background are visible in onPostExecute, so plain fields are enough.

Some edge cases. A reply of StringUtil.EMPTY_RESULT probably parses to null or to an empty list. The flag then stays false, onPostExecute only dismisses the loading view, and this matches today. Take a reply holding three methods. Today the screen blocks while it parses and saves them on the main thread, and then shows the reloaded list. Afterwards the same three-method list is shown, but the main thread only calls showMethods. saveLuckyBagMethods now receives the same context that getLuckyBagMethods already uses in the background, not the onPostExecute parameter. Both are probably this activity.

One thing still has to be checked: that PlanManager2's save and load are safe to call from a worker thread, since onCreate reads its cache on the main thread. If the parse throws rather than returning null, it now goes to onException instead of failing on the UI thread. A test should pin this down: after a load with a non-empty reply, the adapter shows the methods that PlanManager2 returns for the fudaiId. A second case: an empty reply leaves the list empty.

@@ -169,6 +169,12 @@
     }
 
     private final class LoadLuckyBagTask extends BaseAsyncTask<Context, String, String, String> {
+        /**
+         * Set on the worker thread when the reply held methods; read in onPostExecute.
+         */
+        private boolean hasMethods;
+        private ArrayList<MethodModelV3> loadedMethods;
+
         @Override
         public boolean onPreExecute(Context context) {
             showLoadingView();
@@ -178,24 +184,29 @@
         @Override
         public String runInBackground(String... params) throws Exception {
             String result = ApiClient.getInstance(context).getLuckyBagMethods(fudaiId);
-            // An empty reply is swapped for StringUtil.EMPTY_RESULT so onPostExecute never parses
+            // An empty reply is swapped for StringUtil.EMPTY_RESULT so the parse below never sees
             // an empty string.
-            return TextUtils.isEmpty(result) ? StringUtil.EMPTY_RESULT : result;
+            result = TextUtils.isEmpty(result) ? StringUtil.EMPTY_RESULT : result;
+            // Parsing, saving and reloading run here so the main thread only fills the list.
+            LuckyBagMethodListRoot root = JacksonUtil.getInstance().readValue(result, LuckyBagMethodListRoot.class);
+            if (root != null && root.luckyBagMethods != null && root.luckyBagMethods.size() > 0) {
+                PlanManager2.getInstance().saveLuckyBagMethods(context, root.luckyBagMethods);
+                // The list is refilled from what PlanManager2 returns for this fudaiId after the
+                // save, not straight from the parsed reply.
+                loadedMethods = (ArrayList<MethodModelV3>) PlanManager2.getInstance().loadFudaiMethods(fudaiId);
+                hasMethods = true;
+            }
+            return result;
         }
 
         @Override
         public boolean onPostExecute(Context context, String result) {
-            // The loading view is dismissed first so it closes whether or not the reply parses.
+            // The loading view is dismissed first so it closes whether or not the reply parsed.
             dimissLoadingView();
-            LuckyBagMethodListRoot root = JacksonUtil.getInstance().readValue(result, LuckyBagMethodListRoot.class);
             // A failed parse or an empty method list leaves the current list as it is, with no
             // message.
-            if (root != null && root.luckyBagMethods != null && root.luckyBagMethods.size() > 0) {
-                PlanManager2.getInstance().saveLuckyBagMethods(context,root.luckyBagMethods);
-                // The list is refilled from what PlanManager2 returns for this fudaiId after the
-                // save, not straight from the parsed reply.
-                ArrayList<MethodModelV3> methodModelV3s = (ArrayList<MethodModelV3>) PlanManager2.getInstance().loadFudaiMethods(fudaiId);
-                showMethods(methodModelV3s);
+            if (hasMethods) {
+                showMethods(loadedMethods);
             }
             return super.onPostExecute(context, result);
         }
